A coupon layout that sets neither a circle radius nor a circle spacing crashes with a divide-by-zero as soon as it is given a size, although both attributes are optional and fall back to 0. The same happens when a negative spacing exactly cancels the circle's diameter. Such a layout should simply show its children with no circles down the left edge, because leaving out a decoration must never take down the screen. Layouts with a usable radius and spacing must keep the same number of circles in the same positions.

The three attributes are read with a fallback of 0, so leaving them out is an accepted way to use this view. What follows does not honour that. onSizeChanged takes the height minus circleSpacing and both divides it and takes its remainder by 2 * circleRadius + circleSpacing. These are int operations, so when that expression is 0 Java throws an ArithmeticException instead of producing some odd float.

With radius 0, spacing 0 and a height of 100, the present code evaluates (100 - 0) % (2 * 0 + 0), which is 100 % 0, and throws on the offset line before circleCount is even assigned. The height does not matter: 0 % 0 throws as well. The exception comes out of a layout callback, far from the XML that caused it, so whoever forgot the attributes gets a crash that says little about the reason.

Missing attributes are the likeliest route to a zero divisor, but not the only one. A radius of 5 with a spacing of -10 gives 10 - 10, again 0. That is an odd thing to write, yet a dimension attribute can hold a negative value and nothing here rejects it. So testing only whether both values are 0 would leave a hole. The thing to test is the divisor itself, which is also the distance from one centre to the next.

That distance is currently spelled out three times: in the remainder, in the division, and with its terms swapped in the drawing position. I want to give it a name, circlePitch, set it once in onSizeChanged, and use it in all three places. Then the value that is checked is exactly the value that is divided by, and the drawing step cannot drift away from the fitting step. Setting it in onSizeChanged is early enough, since circleCount is still 0 until a size arrives and so there is nothing to position before then.

The check has two parts: the radius must be above 0 and the pitch must be above 0. The radius part covers a layout that sets a spacing but no radius. With radius 0, spacing 10 and height 100, the present lines get 90 / 10, so 9 circles, each with radius 0. Canvas draws nothing for a radius of 0 or less, so the screen shows no circles, but the count claims there are some. Under the new lines the count is 0, which looks the same and is honest. The pitch part covers both the cancelling case and a spacing negative enough to push the pitch below 0. With radius 5, spacing -12 and height 100, the present division is 112 / -2, a count of -56, which already amounts to no circles; the new count is simply 0.

I considered substituting a fallback instead, for example forcing the divisor to at least 1. That would avoid the exception but invent a column: with everything at 0 and a height of 100 it would report 100 circles of radius 0. I also considered default sizes for the attributes, but that would make circles appear in layouts that never asked for them, and choosing those sizes is a design question rather than a repair. Throwing a clearer exception is no better, as the fallback of 0 already says the attributes are optional.

When there is no column I reset both circleCount and offset before returning, rather than leaving them alone, so the state after any size change depends only on the current height and attributes. For a usable configuration the arithmetic is untouched. Radius 5, spacing 10 and height 100 give a pitch of 20, 90 / 20 is 4 circles, the remainder is 10, and the centres stay at 20, 40, 60 and 80. A mildly negative spacing such as -4 with radius 5 still has a pitch of 6 and still yields 104 / 6, so 17 circles with 2 left over. A view shorter than its spacing also behaves as before, because the count comes out as 0 or less.

The comments need to follow. The one beside the attribute reads should say what a missing radius leads to, the header should mention that the column can be absent, and the worked example should speak of the pitch.

A test should lay the view out with no attributes and expect no exception and no circle drawn, then repeat that with radius 5 and spacing -10, and with a spacing but no radius. Alongside those, the 100-pixel example should pin four circles at the positions above, so that the guard is shown to leave ordinary coupons alone.

@@ -2,7 +2,9 @@
  * Draws a vertical column of filled circles centred on the view's left edge, on top of an ordinary
  * LinearLayout. Color, radius and spacing come from the CouponsLinearLayout styleable attributes.
  * onSizeChanged works out how many circles fit the height and the leftover space, and onDraw
- * centres the column using that leftover.
+ * centres the column using that leftover. If the attributes describe no usable column, for
+ * example because the radius is missing, no circles are drawn and the view is an ordinary
+ * LinearLayout.
  */
 package com.prinonix.kungfufinance.ui.coupon;
 
@@ -21,9 +23,14 @@
 
 public class CouponsLinearLayout extends LinearLayout {
 
+    // Number of circles that fit the height; 0 when there is no column to draw.
     private int circleCount;
 
+    // Height left over once the circles are placed, shared between top and bottom.
     private float offset;
+
+    // Distance between the centres of two neighbouring circles.
+    private int circlePitch;
 
     private int circleColor;
 
@@ -41,7 +48,8 @@
                 R.styleable.CouponsLinearLayout, 0, 0);
         try {
             // Attributes are read by styleable index in the order color, radius, spacing; any
-            // missing one defaults to 0.
+            // missing one defaults to 0. All of them are optional: without a radius the view
+            // just has no circles.
             circleColor = typedArray.getColor(0, 0);
             circleRadius = typedArray.getDimensionPixelSize(1, 0);
             circleSpacing = typedArray.getDimensionPixelSize(2, 0);
@@ -61,11 +69,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // One circle takes 2*radius+spacing, with one extra spacing at the start. For h=100,
-        // radius=5 and spacing=10: (100-10)/20 gives 4 circles, and the remainder gives an offset
-        // of 10.
-        offset = (h - circleSpacing) % (2 * circleRadius + circleSpacing);
-        circleCount = (h - circleSpacing) / (2 * circleRadius + circleSpacing);
+        circlePitch = 2 * circleRadius + circleSpacing;
+        if (!hasCircles()) {
+            // Nothing to fit, and a pitch of 0 must not reach the divisions below.
+            circleCount = 0;
+            offset = 0f;
+            return;
+        }
+
+        // One circle takes one pitch, with one extra spacing at the start. For h=100, radius=5
+        // and spacing=10 the pitch is 20: (100-10)/20 gives 4 circles, and the remainder gives
+        // an offset of 10.
+        int available = h - circleSpacing;
+        offset = available % circlePitch;
+        circleCount = available / circlePitch;
+    }
+
+    /**
+     * Tells whether radius and spacing describe a column that can be drawn. The pitch is checked
+     * as well as the radius, because a negative spacing can cancel the diameter.
+     */
+    private boolean hasCircles() {
+        return circleRadius > 0 && circlePitch > 0;
     }
 
     @Override
@@ -77,7 +102,7 @@
             // fall at y=20, 40, 60 and 80, leaving 15px above and below the column.
             canvas.drawCircle(0f,
                     circleSpacing + circleRadius + offset / 2 +
-                            (circleSpacing + 2 * circleRadius) * i,
+                            circlePitch * i,
                     circleRadius, paint);
         }
     }
